The treatment place text in the notice list is built as one string, and its bold label is then marked by hand-counted character positions. This spreads one small piece of formatting over many lines and several imports. Simplify it, keeping the displayed text and bold range unchanged.

The present code builds the treatment place text in two passes. It first joins `treatmentPlaceString` and `locationString` into `fullTreatmentPlaceText`, then wraps that in a `SpannableString` and calls `setSpan` with a `StyleSpan(Typeface.BOLD)` from 0 to `treatmentPlaceString.length`. The bold range is therefore described separately from the text it belongs to. If someone later puts anything before the label, the offsets silently point at the wrong characters.

`androidx.core.view.isVisible` is already imported here, and the same KTX library offers `buildSpannedString` and `bold`. With them the label is appended inside the bold block and the rest after it, so the range follows from the structure. I prefer this to moving the `setSpan` call into a private helper, because a helper would still need the offsets and all four Android text and graphics imports. Those imports give way to two from `androidx.core.text`.

With the label "Place:" and the location "Clinic A", the present lines produce "Place: Clinic A" with bold on indices 0 to 5. The new lines append "Place:" in bold and then " Clinic A" in normal weight, which gives the same characters and the same bold range. I keep the space and location in a string template, so `locationString` is still converted to text exactly as it is today, even if its type is nullable. The comment with this same example stays correct and can remain.

One detail does differ: `bold` applies its span with an inclusive start, whereas the present flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters only when text is inserted at the edge of a span, and the finished `SpannedString` is not edited, so the row looks the same. The assignment to `isVisible` after the text is untouched. A test should pin down the full string for a known label and location, and check that a single bold `StyleSpan` starts at 0 and ends at the label's length.

@@ -8,12 +8,10 @@
  */
 package bg.government.my.his.android.adapters.medicalnotices
 
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
 import android.widget.TextView
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,19 +91,10 @@
             // For example, a 6-character label "Place:" and location "Clinic A" give "Place:
             // Clinic A". The bold span then covers indices 0 to 5 only, so the space and the
             // location stay in normal weight.
-            val fullTreatmentPlaceText = "$treatmentPlaceString $locationString"
-
-            val spannable = SpannableString(fullTreatmentPlaceText)
-
-            // make bold treatment place text
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                treatmentPlaceString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            treatmentPlace.text = spannable
+            treatmentPlace.text = buildSpannedString {
+                bold { append(treatmentPlaceString) }
+                append(" $locationString")
+            }
             treatmentPlace.isVisible = true
         }
     }
